Every click on a widget color preference works out again which picker to open, although that choice cannot change once the listener exists. The same three arguments are also spelled out in all eight branches, so the mapping from selector to picker is hard to read and any change to the call has to be repeated eight times. Make the choice once per listener and state the call once. Each selector must keep opening the picker it opens today.

Today onPreferenceClick copies prefs and callback into two locals and then switches on selector. Each of the eight branches calls a different static method of lib3c_widget_colors_prefs, but always with the same prefs, the same callback and the clicked preference, and returns its boolean. The only thing that differs between branches is the method name, and that is the part the long repeated argument lists bury.

The switch also sits in the wrong place. The selector field is final, and the comment above the switch already says that each instance always opens the same picker. So the decision belongs to construction, while the click only has to carry it out. If the pickers ever needed another argument, the present shape would force the same change in eight places, and one missed branch would be easy to overlook in lines that look so alike.

I want a small private interface, ColorPicker, whose single method takes the three arguments and returns a boolean, plus a private static pickerFor that maps a selector to a method reference. The constructor stores the result in a private picker field, and onPreferenceClick becomes one call to show. I considered only dropping the two locals, but that leaves eight copies of the argument list. An array of pickers indexed by selector would be shorter, yet it needs a separate range check for everything that goes to charge, which the default branch expresses directly. Keeping the switch also keeps each number next to its picker.

Two inputs show that the outcome holds. With selector 3, the present code reaches case 3 on each click and returns what showEstRtColorPicker gives for prefs, callback and preference. Afterwards pickerFor(3) yields a reference to showEstRtColorPicker at construction, and the click passes it those same three values. With selector 7, no case matches now, so showChargeColorPicker runs; afterwards pickerFor(7) takes the default and yields that same method. A value of -1 goes the same way as 7 in both forms.

The settings screen creates one of these listeners per color preference, with selectors 0 to 7, and relies on 7 meaning charge. That is why the default has to survive, along with its comment. The constructor signature and the public callback, selector and prefs fields stay as they are, so those calls need no adjustment. Building the listener only selects a method reference; no picker runs until the click. The comment about selector being fixed moves to the new field, where it explains why storing the choice is safe. One thing to confirm by compiling is that none of the picker names also exists as an instance method taking just the callback and the preference, since that would make the reference ambiguous; it is probably not the case.

A test should pin the mapping, because a swapped reference still compiles: all eight share one shape. For each selector from 0 to 6, and for 7 and a negative value, it should check that a click reaches the expected picker with the constructor's prefs and callback and the clicked preference, and that the picker's boolean comes back unchanged. Clicking the same listener twice should reach the same picker both times.

@@ -14,6 +14,12 @@
     public final IntResultCallback callback;
     public final int selector;
     public final lib3c_widget_colors_prefs prefs;
+    // selector is fixed at construction, so each instance always opens the same picker.
+    private final ColorPicker picker;
+
+    private interface ColorPicker {
+        boolean show(lib3c_widget_colors_prefs prefs, IntResultCallback callback, Preference preference);
+    }
 
 
     /**
@@ -24,32 +30,35 @@
         this.selector = selector;
         this.prefs = prefs;
         this.callback = callback;
+        this.picker = pickerFor(selector);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        lib3c_widget_colors_prefs lib3c_widget_colors_prefsVar = this.prefs;
-        IntResultCallback intResultCallback = this.callback;
-        // selector is fixed at construction, so each instance always opens the same picker.
-        switch (this.selector) {
+        return this.picker.show(this.prefs, this.callback, preference);
+    }
+
+    // Only selects the picker; nothing is shown until the preference is clicked.
+    private static ColorPicker pickerFor(int selector) {
+        switch (selector) {
             case 0:
-                return lib3c_widget_colors_prefs.showDischargeColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showDischargeColorPicker;
             case 1:
-                return lib3c_widget_colors_prefs.showGraphColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showGraphColorPicker;
             case 2:
-                return lib3c_widget_colors_prefs.showGraph2ColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showGraph2ColorPicker;
             case 3:
-                return lib3c_widget_colors_prefs.showEstRtColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showEstRtColorPicker;
             case 4:
-                return lib3c_widget_colors_prefs.showEstCurColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showEstCurColorPicker;
             case 5:
-                return lib3c_widget_colors_prefs.showEstAvgColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showEstAvgColorPicker;
             case 6:
-                return lib3c_widget_colors_prefs.showTextColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showTextColorPicker;
             // Any selector outside 0 to 6, including negative values, falls through to the charge
             // picker.
             default:
-                return lib3c_widget_colors_prefs.showChargeColorPicker(lib3c_widget_colors_prefsVar, intResultCallback, preference);
+                return lib3c_widget_colors_prefs::showChargeColorPicker;
         }
     }
 }
